Deleting selected alerts always holds the deletion back for a fixed five seconds before it is committed. The wait is written directly into the coroutine, so a screen that wants a longer or shorter undo window cannot have one. A caller that wants no undo window at all cannot have that either. Callers should be able to choose the length of the undo window when they build the deletion step, or choose to commit at once. Code that builds it exactly as it does today must keep the current five-second wait.

Right now `invokeSuspend` reaches case 0 on first entry, sets `label` to 1 and calls `CoroutineDelayHelper.delay(this, 5000L)`. If that returns the suspended marker, the body returns it and resumes later in case 1. Otherwise it breaks straight through. Either way it then gathers the alert ids, logs the "delete" action, launches the repository removal and clears the view model's pending fields. The 5000 is a bare literal with no way to reach it from outside. The header comment even describes the class as waiting "5000", so the number is part of the class's contract as written.

The need is simple: the undo window is a product decision that belongs to whoever starts the deletion, not to the lambda body. I want the window to be a value the instance carries, set when the instance is built. That is the same way `$copyOfPendingDeletedAlerts` and `this$0` are carried today.

I keep the existing three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor. It passes a public constant holding 5000. Anything in the view model that builds the lambda with `(viewModel, list, continuation)` keeps compiling and keeps the five-second wait. The new constructor takes the window as a `long` placed before the continuation, so the continuation stays last. I store the window in a final field, `undoWindowMillis`. A named default constant is better than leaving 5000 scattered: the delegating constructor and any caller that wants to say "the normal window" can both refer to it.

`create` matters here. It builds a fresh instance with only the continuation changed. If it went through the old constructor, a coroutine started with a custom window would quietly fall back to five seconds whenever the framework re-creates it. So `create` must pass `this.undoWindowMillis` to the four-argument constructor. That is the part most easily missed, and it is what a test should pin down. Build an instance with a window of, say, 1000, call `create`, and check the new instance still carries 1000.

For the "commit at once" case I treat a window of zero or less as "no wait". In that case `delay` is not called at all: case 0 checks the result for failure and breaks directly into the deletion code. `label` stays 0 then, but nothing suspends, so no resume can arrive with that label. The existing default branch still throws for any label other than 0 or 1. Skipping the call is clearer than passing zero or a negative number to the delay helper and depending on how it treats such values. It also means no suspension point for an immediate commit. When the window is positive, the path is the same as today: label set to 1, delay called with the window, suspended marker returned if it suspends, case 1 on resume.

Examples: with the old constructor, the window is 5000. The body calls `delay(this, 5000L)` exactly as now, and then removes, say, alerts with ids {7, 9}. With the new constructor and a window of 2000, the call becomes `delay(this, 2000L)` and the rest is unchanged. With a window of 0, the first `invokeSuspend` call never returns `COROUTINE_SUSPENDED`. It logs "delete" with {7, 9}, launches the removal, nulls `pendingDeletedAlerts` and `pendingDeletionJob`, and returns `Unit.INSTANCE` in that same call. That last behaviour is a good second test.

Nothing after the wait changes. The id collection, the logging, the launch in the view-model scope and the clearing of the pending fields stay in the same order. So whatever undo logic the view model has, probably cancelling `pendingDeletionJob` during the window, behaves as before for the default window.

The comments need to follow. The file header currently says the body waits 5000. It now waits the chosen undo window, 5000 by default, and skips the wait when the window is not positive. The `invokeSuspend` doc says label is set to 1 before the delay call on first entry. That is now true only when there is a delay, so I mention the immediate path there. The label field's comment ("0 before the wait starts and 1 once it has") stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Commits a pending alert deletion as a coroutine body: it waits 5000 through the delay helper,
+ * Commits a pending alert deletion as a coroutine body: it waits the undo window (5000 unless the
+ * caller chose another; no wait at all when the window is zero or less) through the delay helper,
  * collects the ids of the captured alerts, logs a "delete" action with them, starts the repository
  * removal in the view model's scope, then clears the view model's pending-deletion fields. The
  * label field records where execution resumes after the wait.
@@ -43,15 +44,29 @@
      */
     public final List $copyOfPendingDeletedAlerts;
     public final BizAlertsViewModel this$0;
+    /**
+     * Undo window used when the caller does not choose one.
+     */
+    public static final long DEFAULT_UNDO_WINDOW_MILLIS = 5000L;
+    /**
+     * How long the deletion waits before it is committed; zero or less commits at once. create
+     * hands this same value to every new instance.
+     */
+    public final long undoWindowMillis;
 
     // ========================================================================
     // Constructor
     // ========================================================================
 
     public BizAlertsViewModel$deleteSelectedAlerts$2(BizAlertsViewModel viewModel, List list, Continuation continuation) {
+        this(viewModel, list, DEFAULT_UNDO_WINDOW_MILLIS, continuation);
+    }
+
+    public BizAlertsViewModel$deleteSelectedAlerts$2(BizAlertsViewModel viewModel, List list, long undoWindowMillis, Continuation continuation) {
         super(2, continuation);
         this.$copyOfPendingDeletedAlerts = list;
         this.this$0 = viewModel;
+        this.undoWindowMillis = undoWindowMillis;
     }
 
     // ========================================================================
@@ -64,7 +79,7 @@
         // this one.
         List list = this.$copyOfPendingDeletedAlerts;
         BizAlertsViewModel vm = this.this$0;
-        return new BizAlertsViewModel$deleteSelectedAlerts$2(vm, list, continuation);
+        return new BizAlertsViewModel$deleteSelectedAlerts$2(vm, list, this.undoWindowMillis, continuation);
     }
 
     @Override
@@ -76,7 +91,8 @@
     /**
      * On first entry label is set to 1 before the delay call, so a resumption after suspension
      * lands in case 1, rechecks the result for failure and falls through to the deletion. If the
-     * delay returns without suspending, the break reaches the same code directly.
+     * delay returns without suspending, the break reaches the same code directly. With an undo
+     * window of zero or less the delay is never called and the deletion runs on first entry.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -85,10 +101,12 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                Object result = CoroutineDelayHelper.delay(this, 5000L);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.undoWindowMillis > 0) {
+                    this.label = 1;
+                    Object result = CoroutineDelayHelper.delay(this, this.undoWindowMillis);
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 break;
             case 1:
